The wifi and repair animations on the main screen run whenever the screen is open, even when the user has turned on the system's battery saver. People leave this screen up while they wait for or watch a connection, so motion that says nothing costs power they have asked the phone to save. While battery saver is on, those two should stand still but stay tappable. They should move again when it goes off, whether that happens with the screen in front or away. The large connect animation should keep moving, because it shows the connection's progress.

The only thing that stills an animation here today is leaving the screen. `onStop` goes through `animationView`, `anim_wifi` and `anim_repair`, pauses each one that is animating and remembers it in `pausedAnimations`; `onStart` resumes whatever was remembered. Neither asks how the device is doing for power, so with battery saver on the screen animates exactly as it does on a full charge.

The three views are not equal. `anim_wifi` and `anim_repair` are buttons whose click listeners are set in `initViews`, and their motion only draws the eye. `animationView` is the connect control, and the connection observer gives it a different animation when the state is disconnected and when it is connecting. Freezing that one could make a connection attempt look stuck, so I leave it out and hold only the other two.

The obvious approach is to pause the two views when the screen starts with battery saver on. That is too weak, because this class is not the only one that starts them. The connection observer fetches both views whenever it redraws for a state, and probably plays them. A Lottie file may also finish loading after `onStart` has run, and then start. A single pause at start would miss either case, and a check of `isAnimating` at that moment would find nothing to pause.

I could instead put the check next to every call that plays an animation, but some of those calls live in the observer, and the next one somebody writes would forget it. What every route has in common is that a running animation produces frames. So I attach an animator update listener to each of the two views, and the listener calls `holdForBatterySaver`. If the saver flag is set and the view is animating, it pauses the view and adds it to `heldAnimations`. Whoever started the animation, and however late, it stops within a frame or so.

The price is one boolean test per frame when battery saver is off, which is nothing beside drawing the frame. When it is on, the first frame leads to a pause and no more frames follow, so the listener goes quiet too. The `isAnimating` test matters because an update can also come from a change of progress on a view that is not running, and such a view must not be noted as one to resume later.

The flag comes from `PowerManager.isPowerSaveMode`, read in `updateBatterySaver`. I keep it in a field so that the frame listener does not ask the system service every time. Two things refresh it: a receiver for `ACTION_POWER_SAVE_MODE_CHANGED`, and a direct read in `onStart`. The direct read is needed because the receiver is registered only between `onStart` and `onStop`, so a switch made in the system settings while the screen is away is never delivered to it.

The order in `onStart` is deliberate: the flag is read before `pausedAnimations` is resumed. Suppose the user leaves with `animationView` and `anim_wifi` running, turns battery saver on and returns. Today the list holds both views, both resume, and both keep running. With the change both still resume, but the flag is already true, so `anim_wifi` is paused on its next frame and moves into `heldAnimations`, while `animationView` has no such listener and carries on.

Now the other direction, with the screen in front. Battery saver is on, and `heldAnimations` contains `anim_wifi` and `anim_repair`. The user pulls down the shade and switches it off. The receiver runs `updateBatterySaver`, the flag becomes false, both views get `resumeAnimation()`, and the set is cleared. The flag is set before the resume calls, so a frame produced during a resume finds it false and cannot add to the set while it is being walked. If the switch goes off while the screen is away, the same thing happens on the next `onStart`.

A separate collection is better than reusing `pausedAnimations`, because `onStart` empties that one unconditionally, and views held for the saver have to survive a stop and start while it stays on. The two do not collide: a held view is not animating, so `onStop` does not collect it. I use a set because the observer may play a held view again, in which case the listener holds it a second time and it should still be resumed once.

The receiver is unregistered in `onStop`, before the animations are paused there, which pairs it with the registration in `onStart`. The broadcast comes from the system only, so no export flag should be needed. A recreated screen gets new views, a new listener for each and an empty set, and it reads the flag afresh on its start, so nothing has to be saved.

Two things still have to be checked. A held view rests on whatever frame it had reached, which for an animation started under battery saver is probably its first, so somebody should look at both files and confirm that this frame is not blank. The other is whether the observer ever deliberately stops one of these views on a state change; if it does while the view is held, switching the saver off would set it moving again. I expect it hides them instead, which makes that harmless to the eye.

A test on a device or an emulated framework should pin down four cases. Starting with the saver on leaves the two views not animating while `animationView` still runs. Playing a held view again leaves it still. Turning the saver off resumes the held views, both through the broadcast and through a stop and start. With the saver off throughout, leaving and returning behaves as it does now. A tap on a held view should also still reach its click listener, since pausing does not touch that.

@@ -1,6 +1,10 @@
 package com.normetro.free.vpn
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,22 @@
     /** Lottie views onStop paused, for onStart to resume. */
     private val pausedAnimations = mutableListOf<LottieAnimationView>()
 
+    /**
+     * Lottie views held still for battery saver, to resume once it is off. Unlike
+     * pausedAnimations they stay here over a stop and start while battery saver is on.
+     */
+    private val heldAnimations = mutableSetOf<LottieAnimationView>()
+
+    /** Whether battery saver was on when last read; kept, as every animation frame asks. */
+    private var batterySaver = false
+
+    /** Registered from onStart to onStop, for a switch made with this screen in front. */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatterySaver()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -78,6 +98,12 @@
         findViewById<View>(R.id.ll_server).setOnClickListener(ServerClickListener(this))
         findViewById<View>(R.id.anim_wifi).setOnClickListener(WifiClickListener(this))
         findViewById<View>(R.id.anim_repair).setOnClickListener(RepairClickListener(this))
+        // Asked on each frame, so it holds whoever starts the animation and however late.
+        // animationView is left out: its motion tells how the connection is doing.
+        listOf(R.id.anim_wifi, R.id.anim_repair).forEach { id ->
+            val view = findViewById<LottieAnimationView>(id)
+            view.addAnimatorUpdateListener { holdForBatterySaver(view) }
+        }
         viewModel.state.observe(this, ConnectionStateObserver(this))
         viewModel.blockedLiveData.observe(this, ChinaLimitObserver(this))
         viewModel.connectedServer.observe(this, ServerInfoObserver(this))
@@ -108,6 +134,27 @@
         updateConnectionUi()
     }
 
+    /**
+     * Reads whether battery saver is on. If it is, running animations are held at their next
+     * frame; if not, the held ones move again.
+     */
+    private fun updateBatterySaver() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        batterySaver = powerManager.isPowerSaveMode
+        if (!batterySaver) {
+            heldAnimations.forEach { it.resumeAnimation() }
+            heldAnimations.clear()
+        }
+    }
+
+    /** Pauses a running animation while battery saver is on, and notes it for resuming. */
+    private fun holdForBatterySaver(view: LottieAnimationView) {
+        if (batterySaver && view.isAnimating) {
+            view.pauseAnimation()
+            heldAnimations.add(view)
+        }
+    }
+
     fun requireViewModel(): VpnConnectViewModel = viewModel
 
     fun findCachedView(@IdRes id: Int): View? = findViewById(id)
@@ -170,12 +217,17 @@
             findViewById<FrameLayout>(R.id.fl_ad).removeAllViews()
             findViewById<FrameLayout>(R.id.fl_ad).addView(nativeAd)
         }
+        registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // It may have been switched while this screen was away; read before anything resumes.
+        updateBatterySaver()
         pausedAnimations.forEach { it.resumeAnimation() }
         pausedAnimations.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(batterySaverReceiver)
+        // Views held for battery saver are not animating, so they stay in heldAnimations only.
         listOf(R.id.animationView, R.id.anim_wifi, R.id.anim_repair).forEach {
             val view = findViewById<LottieAnimationView>(it)
             if (view.isAnimating) {
